The donation screen's handling of the chosen amount is harder to read than the rules it implements. Each of the five radio options repeats the same statements for clearing the text field and hiding the keyboard, the balance text is parsed again for every field it fills, the choice made on click sits in needlessly nested conditions, and the upper limit is written as two comparisons. Please have each of these rules stated once and plainly, so that a later adjustment cannot reach only some of the copies. Users should notice no difference: same amounts, same messages, same order.

The radio listener is the worst part. It compares checkedId with five ids in an if/else chain, and every branch does the same work: clear the focus of zeng_count, empty it, set xianCount, fetch the InputMethodManager and hide the keyboard. Only the assigned value differs, being 10, 20, 50, 100 or xianC. To learn that, a reader has to compare five blocks by eye, and anyone who changes how the keyboard is hidden has to remember all five.

What the chain really expresses is a mapping from a button to an amount, followed by one fixed action. I want the code to have that shape. A switch on checkedId carries the mapping, and a private method, pickPreset, carries the action. Each case is then one call with the amount in plain sight, and the steps that go with every pick are written in a single place.

I keep the order inside pickPreset as it is in the branches: clearFocus, setText with the empty string, the assignment to xianCount, then the keyboard. Moving focus can set off other listeners, so I do not want to shuffle those calls for the sake of tidiness. The service lookup also stays at the point of use, so the method does not depend on anything having been prepared earlier. For the option that takes the whole balance, xianC is now read just before the field is cleared instead of just after. Clearing a text field should have no reason to touch xianC, so the value is the same.

A concrete pick shows the equivalence. When radio50 is checked, the present branch leaves the field empty and xianCount at 50; under the new lines the switch calls pickPreset(50), which does the same. When wode_xiantou is checked with xianC at 30, both forms set xianCount to 30. An id that matches none of the five, such as the -1 that RadioGroup reports when its selection is cleared, falls through the chain today and through the switch tomorrow, leaving xianCount alone. I add no default case, because there is nothing for it to do.

I considered a map from id to amount, or reading the number out of the button's label. The map does not fit well, since one of the five amounts is a field that changes whenever the balance is loaded, and parsing labels would tie the logic to display text. A switch handles four constants and one field equally well. It does need the R.id values to be compile-time constants, which is probably the case in an ordinary application module; a build settles that at once.

The balance response has the same trouble on a smaller scale. The success branch calls Integer.parseInt on getResultDate1 up to three times, once for xianCount when it is tracking, once for xianC and once for wodeCount. These are meant to be one number, yet the code leaves the reader to confirm that all three expressions match. Parsing once into a local named balance says it directly.

The comparison of xianCount with xianC must still happen before xianC is overwritten, and I leave that order and its comment in place. With xianC and xianCount both at 30 and a new balance of 45, the present lines move xianCount, xianC and wodeCount to 45, and so do the new ones. With a picked 20 instead, the comparison fails, xianCount stays 20 and the other two become 45 either way.

Text that is not an integer deserves a look, because the number of parses changes. Today the label is set first, then the first parse that runs throws NumberFormatException before any of the three fields is assigned. I put the local after the setText call, so the label is still updated first and the exception still arrives before any assignment. Placing it above the label would alter what is displayed in that case, which is why I do not do so.

In the click handling, the branch for an empty text field holds nothing but another if/else. Joining the two into an else if gives three outcomes at one level: a typed amount, a remembered choice above zero, and the prompt. I do not merge the first two, although both end in zeng(xianCount). A typed 0 goes to zeng today, whereas an empty field with xianCount at 0 shows the prompt, and folding them together would lose that distinction or need a more tangled condition.

The upper bound in zeng reads xianCount < wodeCount || wodeCount == xianCount, with the operands swapped in the second half. That is simply xianCount <= wodeCount. With wodeCount at 40, an amount of 40 fails the first comparison and passes the second today, and passes the single one afterwards; 41 is turned away by both. I change only this condition and leave the surrounding check for a positive amount where it is, since flattening the method would re-indent the whole dialog construction for little gain.

I also think about turning the anonymous listeners into lambdas, which is the other dated idiom here. That depends on the language level the build is set to, which still has to be checked, and it would not remove any of the repetition that makes this code awkward. No name that other classes could use changes, as the only new member is private. A test class in the same package builds this activity through Robolectric, and it should keep compiling and running as before.

Tests should pin behaviour, not structure. Checking each of the five buttons should leave the expected xianCount and an empty zeng_count, with the full-balance option tried after a non-zero balance is set. Clearing the selection should keep the previous amount. For the limit, the useful amounts are one equal to wodeCount and one just above it. For the balance, a tracking count and a picked count are both worth a case, and on click an empty field with xianCount at 0 should produce the prompt and no dialog.

@@ -101,37 +101,22 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.radio10 == checkedId) {
-                    zeng_count.clearFocus();
-                    zeng_count.setText("");
-                    xianCount = 10;
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(zeng_count.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } else if (R.id.radio20 == checkedId) {
-                    zeng_count.clearFocus();
-                    zeng_count.setText("");
-                    xianCount = 20;
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(zeng_count.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } else if (R.id.radio50 == checkedId) {
-                    zeng_count.clearFocus();
-                    zeng_count.setText("");
-                    xianCount = 50;
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(zeng_count.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } else if (R.id.radio100 == checkedId) {
-                    zeng_count.clearFocus();
-                    zeng_count.setText("");
-                    xianCount = 100;
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(zeng_count.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } else if (R.id.wode_xiantou == checkedId) {
-                    zeng_count.clearFocus();
-                    zeng_count.setText("");
-                    xianCount = xianC;
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(zeng_count.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                switch (checkedId) {
+                    case R.id.radio10:
+                        pickPreset(10);
+                        break;
+                    case R.id.radio20:
+                        pickPreset(20);
+                        break;
+                    case R.id.radio50:
+                        pickPreset(50);
+                        break;
+                    case R.id.radio100:
+                        pickPreset(100);
+                        break;
+                    case R.id.wode_xiantou:
+                        pickPreset(xianC);
+                        break;
                 }
             }
         });
@@ -152,6 +137,17 @@
         });
 
 
+    }
+
+    /**
+     * Makes count the amount to donate in place of any typed text, and hides the keyboard.
+     */
+    private void pickPreset(int count) {
+        zeng_count.clearFocus();
+        zeng_count.setText("");
+        xianCount = count;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(zeng_count.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -168,15 +164,16 @@
                 BasePojo basePojo = JSON.parseObject(content, BasePojo.class);
                 if (basePojo.getResultCode() == 0) {
                     wode_xiantou.setText("倾尽所有：" + basePojo.getResultDate1() + "线头");
+                    int balance = Integer.parseInt(basePojo.getResultDate1());
                     // Only a count that stands for the whole balance follows it; a picked one stays.
                     if (xianCount == xianC) {
-                        xianCount = Integer.parseInt(basePojo.getResultDate1());
+                        xianCount = balance;
                     }
                     // Assigned after the comparison above, which needs the previous value.
                     // Example: with xianC 30 and the "all" option picked (xianCount 30), a new
                     // balance of 45 moves both to 45, while a picked 20 stays 20.
-                    xianC = Integer.parseInt(basePojo.getResultDate1());
-                    wodeCount = Integer.parseInt(basePojo.getResultDate1());
+                    xianC = balance;
+                    wodeCount = balance;
                 } else {
                     wode_xiantou.setText("倾尽所有：" + "0" + " 线头");
                 }
@@ -208,14 +205,10 @@
                         return;
                     }
                     zeng(xianCount);
+                } else if (xianCount > 0) {
+                    zeng(xianCount);
                 } else {
-                    if (xianCount > 0) {
-                        zeng(xianCount);
-                    } else {
-                        Toast.makeText(this, "请输入或选择捐赠数量", Toast.LENGTH_SHORT).show();
-
-                    }
-
+                    Toast.makeText(this, "请输入或选择捐赠数量", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Opens the purchase screen. Its outcome shows up here only through the balance
@@ -235,7 +228,7 @@
      */
     private void zeng(final int xianCount) {
         if (xianCount > 0) {
-            if (xianCount < wodeCount || wodeCount == xianCount) {
+            if (xianCount <= wodeCount) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("确认捐赠" + xianCount + "线头吗");
